The chart marker should cope with an entry whose stored date is not a valid yyyy-MM-dd date. Today such a date makes the marker throw as soon as the bar is highlighted, even for time labels, which never show a date. A day that does not exist, such as 2021-02-30, is silently shown as a different one.

In both cases the distance and default labels should appear without a date but with their value, and time labels should be unaffected. Labels for valid dates must read exactly as they do now.

refreshContent parses the entry's date before it does anything else. The result goes into a local called date, and the comment above it admits that parse throws when the text does not match yyyy-MM-dd. Nothing around that line catches the exception, so it leaves refreshContent before tvContent has even been looked up. The chart probably calls this method while it draws the highlight, in which case one badly stored date takes down the whole screen instead of spoiling one popup.

The parse is also in the wrong place. Only the distance label and the default label format the date. The time label is built from e.y alone, as hours and minutes, yet it depends on the parse succeeding because the parse comes before the when. An entry with y = 1.25 and the date "05/03/2021" should give "1h:15m", but today it throws a ParseException over a value that the label never uses.

There is a quieter problem in the same line. SimpleDateFormat is lenient by default, so it accepts days that do not exist and rolls them over. With "2021-02-30" the parse succeeds and the label reads 03/02/2021, a day that was never stored. I count that as the same kind of invalid input. If I only caught the exception, the marker would stop crashing on unreadable text but would still show a wrong date with full confidence, which is arguably worse for the user than showing none.

I want the date handled only by the two labels that show it, and by one piece of code that both share. A private dateLine function takes the entry data and returns the formatted date followed by the line break, or an empty string when there is no valid date. Returning the break together with the date matters, because otherwise a label without a date would start with an empty line. The parser inside it has isLenient set to false, and it catches ParseException only, since that is how parse reports text it cannot read.

I considered wrapping the existing parse in a try and keeping a nullable date at the top of refreshContent. That stops the crash, but both labels would then need their own check for a missing date and their own decision about the line break, and the time label would still trigger a parse for nothing. I also considered showing the stored text as it stands when it cannot be parsed. I decided against it because the label goes through Html.fromHtml, so arbitrary text would need escaping, and a raw value in another format is easy to misread beside dates written as MM/dd/yyyy.

For valid dates the strings passed to Html.fromHtml come out the same as before. With the date "2021-03-05", y = 12.9 and miles as the unit, the distance label is 03/05/2021 on the first line and "12 mi" on the second, both now and afterwards. With "05/03/2021" and the same value, the present code throws, while the new code gives just "12 mi". With "2021-02-30" the first line changes from 03/02/2021 to nothing, and "12 mi" stays. In the default label an empty date leaves an empty bold element before markerLabel, which adds no text.

Strict parsing does not narrow what is accepted beyond impossible dates. A date without zero padding, such as "2021-3-5", still parses, and so does a valid date with a time after it, because parse(String) stops once the pattern is satisfied. An empty string fails to parse and therefore now gives a label without a date. I leave the cast of e.data to BarEntryData as it is: an entry carrying some other type of data is a programming mistake, not bad stored data, and it should keep failing loudly.

Since the entry data is now needed in several branches, I hold it in one local, entryData, instead of repeating the cast. The comment about parse throwing is no longer true, so it has to go, and its replacement says why the time label is independent of the date. The constructor keeps its signature, so RouteGraphView and RouteDoubleGraphView go on creating the marker from a context as they do today.

A test should pin down the text of tvContent for a distance entry with a valid date, with unreadable text and with "2021-02-30", and the same three for a default entry. One time entry with an unreadable date should still read "1h:15m" for y = 1.25. It also has to be checked on a device that the popup looks right when the label has only one line, because its background was probably drawn with two lines in mind.

@@ -20,6 +20,7 @@
 import com.velteza.routegraph.data.BarEntryData
 import com.velteza.routegraph.data.model.graph.Graph
 import com.velteza.routegraph.data.model.graph.prefs.GraphPreferences
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -29,12 +30,12 @@
 
     override fun refreshContent(e: Entry, highlight: Highlight) {
 
-        // The stored date must match yyyy-MM-dd or parse throws; it is reformatted as MM/dd/yyyy
-        // for the distance and default labels.
-        val date = SimpleDateFormat("yyyy-MM-dd").parse((e.data as BarEntryData).date)
+        // The stored date is read only by the distance and default labels, through dateLine, so
+        // an invalid date never affects a time label.
+        val entryData = e.data as BarEntryData
 
         val tvContent: TextView = findViewById<TextView>(R.id.tvContent)!!
-        val markText: CharSequence = when ((e.data as BarEntryData).graph) {
+        val markText: CharSequence = when (entryData.graph) {
             Graph.DISTANCE -> {
 
                 // Any stored unit whose lowercase form equals the km string shows km; anything
@@ -44,9 +45,10 @@
                         .equals(resources.getString(R.string.km))
                 ) resources.getString(R.string.km) else resources.getString(R.string.mi)
 
-                // The value is truncated, so y = 12.9 is shown as 12.
+                // The value is truncated, so y = 12.9 is shown as 12. Without a valid date the
+                // label is the distance alone.
                 Html.fromHtml(
-                    "<b>" + SimpleDateFormat("MM/dd/yyyy").format(date) + "<br>" +
+                    "<b>" + dateLine(entryData) +
                             "${e.y.toInt()} " + "</b>" + mUnit
                 )
             }
@@ -63,8 +65,10 @@
                 val minutes = Math.round(e.y * 60)
                 "${minutes / 60}h:${minutes % 60}m"
             }
-            else -> Html.fromHtml("<b>" + SimpleDateFormat("MM/dd/yyyy").format(date) + "<br></b>" +
-                    "${(e.data as BarEntryData).markerLabel}: <b>${e.y.toInt()}</b>")
+            else -> Html.fromHtml(
+                "<b>" + dateLine(entryData) + "</b>" +
+                        "${entryData.markerLabel}: <b>${e.y.toInt()}</b>"
+            )
         }
 
         tvContent.text = markText
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Builds the first line of the distance and default labels, including its line break: the
+     * stored date "2021-03-05" gives "03/05/2021<br>".
+     *
+     * Text that cannot be read as yyyy-MM-dd, and days that do not exist such as "2021-02-30",
+     * give an empty string, so that the label is shown without a date.
+     */
+    private fun dateLine(entryData: BarEntryData): String {
+        val storedFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient parser would roll 2021-02-30 over to March 2 and show a day that was never
+        // stored.
+        storedFormat.isLenient = false
+
+        val date = try {
+            storedFormat.parse(entryData.date)
+        } catch (ex: ParseException) {
+            // The value in the label does not depend on the date, so only the date is left out.
+            return ""
+        }
+
+        return SimpleDateFormat("MM/dd/yyyy").format(date) + "<br>"
+    }
+
+    /**
      * Shifts the popup left by half its width and up by its height: a 200 by 80 pixel marker gets
      * (-100, -80).
      */
